The chat tests only ever run alice against a single partner. Nothing checks how the app behaves when two contacts are online and writing at the same time, which is the normal case for a messenger. Mix-ups would go unnoticed: a message landing in the wrong chat screen, a reply going to the wrong person, a roster that shows only one row, or a notification that is missing or names the wrong contact. The tests should also cover two partners at once: both roster rows, chats that stay apart in both directions, and a notification for the partner whose chat is closed.

Today the fixture has exactly one Smack client, partner, created in connect with client(user, "phone"). Its async listener writes the body of each incoming Message into received, and stop disconnects it before destroying the service. The send helper always addresses the stanza to alice@localhost/Jabiru, sets type chat and pushes it through partner. Every test therefore sees a world with a single remote contact. Nothing in the suite could tell a correct app from one that, for example, appends every incoming message to whichever ChatActivity happens to be open.

The missing piece is a second remote account that can send and receive on its own connection. I will add a second XMPPTCPConnection field, called second, and a volatile receivedBySecond. The new helper connectSecond builds the client exactly the way connect does and attaches the same kind of listener, with the same instanceof Message filter, writing into receivedBySecond. Keeping the two listeners and their fields separate matters. With one shared field I could not tell which partner a reply actually went to.

I could have turned connect into a varargs method that returns a list of clients. That would touch every existing test call and change how partner and received are reached, even though they are used throughout the file. A separate connectSecond, called after connect, leaves all six existing tests exactly as they are and keeps partner as the primary partner.

The send helper needs to be able to send from either connection. I will split it. A static send(XMPPTCPConnection from, Message message) keeps the addressing comment and the same setTo and setType calls, then sends through from. The existing send(Message) delegates to it with partner. Every current call site keeps compiling and behaves identically. As an example, send(second, message) with body "hi from carol" goes to alice@localhost/Jabiru with type chat from carol's connection. Under the present lines that stanza could only ever come from the single partner.

stop has to disconnect the second client too. Only some tests call connectSecond, so second is null in the others. The disconnect is guarded by a null check, and I put it before partner.disconnect so that service.destroy stays last. The header comment still says every test must call connect first, and that remains true, because connectSecond is meant to follow it.

For the roster I need a way to find a row by contact. The existing roster test relies on there being a single row at position 0. With two friends the adapter's order is not something the test should assume. Sorting could be alphabetical, by status or by insertion. So I will add a static position(Jabiru launcher, String nick). It builds each row with getView(i, null, new FrameLayout(launcher)), the same way the existing test builds its row, and compares the roster_nick text. If no row matches it calls fail with the nick, so a missing contact produces a clear message instead of a later index error. For example, if the adapter lists carol before bob, position(launcher, "bob@localhost") returns 1 and position(launcher, "carol@localhost") returns 0. The test then does not care about the order.

The roster test makes alice friends with both bob and carol, connects both, and has each send an available presence with mode away, with "out" and "lunch" as status texts. The only status code the file already pins down is 3 for away, so I use away for both and wait until the count is 2 and both items report getStatus() == 3. That proves both presences arrived before I read the rows. Then I check each row's roster_statusmsg against its own text. A row showing the other contact's status would fail here. Clicking carol's row at her own position must start ChatActivity with data carol@localhost. This checks that the click maps to the right contact and not to the first row.

The chat separation test opens two ChatActivity screens, one for bob and one for carol. Bob sends "hi from bob" and carol sends "hi from carol", and I wait until each adapter holds one row. Then I check that each row carries its own sender's body. Alice then types "hi carol" into carol's screen and presses send. The wait is for receivedBySecond to equal "hi carol" and for carol's adapter to reach two rows, mirroring the check in messagesBothWaysAndHistory. After that, bob's adapter must still have one row and received must be null. The received check is deliberately strict. A bodyless chat-state message to bob would also leave it null, which is fine, but a body sent to bob would not.

On the timing of that null check: by the time carol has her reply, a misrouted copy to bob would have been sent in the same send action. There is still a small window in which it could arrive after the assertion, so the check catches the common misrouting rather than every possible one. I accept that. The waitFor for carol already ties the check to the send having happened.

The notification test keeps bob's chat open and has carol send "ping". It waits for exactly one notification and checks that its content intent carries carol@localhost as data. This is the same getSavedIntent().getDataString() check that messageToClosedChatNotifies makes for bob. Bob's open chat must still have zero rows, so carol's message neither leaks into it nor gets swallowed by it instead of notifying.

I deliberately do not assert what happens to a message from bob while bob's chat is open. The existing tests only pin down the closed-chat case, and I do not want to fix a behaviour nobody has decided on. Likewise I do not check the LED colour or the small icon again, since the existing notification test already covers those.

No new imports are needed. assertNull and fail come from the existing static import of org.junit.Assert.*, and XMPPTCPConnection, FrameLayout, TextView and NotificationManager are already imported. The header comment now names connectSecond, receivedBySecond and the three new cases, and it says that stop disconnects the partners rather than the partner, so it stays true.

None of this changes what the app is expected to do in the existing six cases. Their setup and assertions are untouched, and the one-argument send still routes through partner. The new cases each call connect before connectSecond, so stop's unconditional partner.disconnect remains safe.

@@ -1,10 +1,13 @@
 /*
  * Runs JabberService logged in as alice, with a Smack client as her partner, and checks what the
  * app's screens show. connect starts both, and the partner's listener keeps the body of the last
- * message it receives in received. stop in @After disconnects the partner and destroys the
- * service, so every test must call connect first. The tests cover the roster row, messages both
- * ways with history, presence and typing, the order of a burst, notifications for a closed chat,
- * and an invitation that opens the MUC screen.
+ * message it receives in received. connectSecond adds another partner on its own connection,
+ * whose listener keeps the last body it receives in receivedBySecond. stop in @After disconnects
+ * the partners and destroys the service, so every test must call connect first. The tests cover
+ * the roster row, messages both ways with history, presence and typing, the order of a burst,
+ * notifications for a closed chat, an invitation that opens the MUC screen, and two partners at
+ * once: both roster rows, chats that keep their messages apart, and a notification for the
+ * partner whose chat is not open.
  */
 package net.valvoza.jabiru.service;
 
@@ -60,9 +63,15 @@
 	 * the test thread.
 	 */
 	private volatile String received;
+	/** The second partner, null unless the test calls connectSecond. */
+	private XMPPTCPConnection second;
+	/** Written by the second partner's listener, as received is by the first partner's. */
+	private volatile String receivedBySecond;
 
 	@After
 	public void stop() {
+		if (second != null)
+			second.disconnect();
 		partner.disconnect();
 		service.destroy();
 	}
@@ -78,12 +87,25 @@
 		partner.addAsyncStanzaListener(stanza -> received = ((Message) stanza).getBody(), stanza -> stanza instanceof Message);
 	}
 
+	/**
+	 * Starts a second partner named user, also with the resource "phone", on its own connection.
+	 * Call it after connect; its listener fills receivedBySecond the way connect's fills received.
+	 */
+	private void connectSecond(String user) throws Exception {
+		second = client(user, "phone");
+		second.addAsyncStanzaListener(stanza -> receivedBySecond = ((Message) stanza).getBody(), stanza -> stanza instanceof Message);
+	}
+
 	private void send(Message message) throws Exception {
+		send(partner, message);
+	}
+
+	private static void send(XMPPTCPConnection from, Message message) throws Exception {
 		// Addressed to alice's full jid with the Jabiru resource, which is the resource the app's
 		// own connection uses.
 		message.setTo(JidCreate.from("alice@localhost/Jabiru"));
 		message.setType(Message.Type.chat);
-		partner.sendStanza(message);
+		from.sendStanza(message);
 	}
 
 	private static ChatActivity chat(String jabberid) {
@@ -92,6 +114,19 @@
 
 	private static String text(ChatActivity chat, int id) {
 		return ((TextView) chat.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The roster position whose row shows nick, since the order of several rows is not fixed.
+	 */
+	private static int position(Jabiru launcher, String nick) {
+		for (int i = 0; i < launcher.getListAdapter().getCount(); i++) {
+			View row = launcher.getListAdapter().getView(i, null, new FrameLayout(launcher));
+			if (nick.equals(((TextView) row.findViewById(R.id.roster_nick)).getText().toString()))
+				return i;
+		}
+		fail("no roster row for " + nick);
+		return -1;
 	}
 
 	@Test
@@ -117,6 +152,33 @@
 		// After menu item Menu.FIRST + 1, the offline layout is visible.
 		shadowOf(launcher).clickMenuItem(android.view.Menu.FIRST + 1);
 		assertEquals(View.VISIBLE, launcher.findViewById(R.id.layout_offline).getVisibility());
+	}
+
+	@Test
+	public void rosterShowsTwoPartners() throws Exception {
+		friends("alice", "bob");
+		friends("alice", "carol");
+		connect("bob");
+		connectSecond("carol");
+		partner.sendStanza(new Presence(Presence.Type.available, "out", 0, Presence.Mode.away));
+		second.sendStanza(new Presence(Presence.Type.available, "lunch", 0, Presence.Mode.away));
+		Jabiru launcher = Robolectric.buildActivity(Jabiru.class).setup().get();
+		// Both partners are away, so both rows reach getStatus 3 once their presences arrive.
+		waitFor(() -> launcher.getListAdapter().getCount() == 2
+				&& ((RosterItem) launcher.getListAdapter().getItem(0)).getStatus() == 3
+				&& ((RosterItem) launcher.getListAdapter().getItem(1)).getStatus() == 3);
+		int bob = position(launcher, "bob@localhost");
+		int carol = position(launcher, "carol@localhost");
+		View bobRow = launcher.getListAdapter().getView(bob, null, new FrameLayout(launcher));
+		View carolRow = launcher.getListAdapter().getView(carol, null, new FrameLayout(launcher));
+		// Each row carries its own partner's status text.
+		assertEquals("out", ((TextView) bobRow.findViewById(R.id.roster_statusmsg)).getText().toString());
+		assertEquals("lunch", ((TextView) carolRow.findViewById(R.id.roster_statusmsg)).getText().toString());
+		// Clicking carol's row opens her chat, not the one of the first row.
+		launcher.getListView().performItemClick(carolRow, carol, 0);
+		Intent opened = shadowOf(launcher).getNextStartedActivity();
+		assertEquals(ChatActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals("carol@localhost", opened.getDataString());
 	}
 
 	@Test
@@ -239,4 +301,46 @@
 		// Leaving the room lets bob's disconnect in stop run without him still in it.
 		room.leave();
 	}
+
+	@Test
+	public void twoPartnersKeepChatsApart() throws Exception {
+		connect("bob");
+		connectSecond("carol");
+		ChatActivity bobChat = chat("bob@localhost");
+		ChatActivity carolChat = chat("carol@localhost");
+		Message fromBob = new Message();
+		fromBob.setBody("hi from bob");
+		send(fromBob);
+		Message fromCarol = new Message();
+		fromCarol.setBody("hi from carol");
+		send(second, fromCarol);
+		waitFor(() -> bobChat.getListAdapter().getCount() == 1 && carolChat.getListAdapter().getCount() == 1);
+		assertEquals("hi from bob", ((ChatItem) bobChat.getListAdapter().getItem(0)).getBody());
+		assertEquals("hi from carol", ((ChatItem) carolChat.getListAdapter().getItem(0)).getBody());
+		// alice answers carol only: carol receives it, bob's chat keeps its single row and bob
+		// receives no body.
+		((EditText) carolChat.findViewById(R.id.chat_message)).setText("hi carol");
+		carolChat.findViewById(R.id.chat_send).performClick();
+		waitFor(() -> "hi carol".equals(receivedBySecond) && carolChat.getListAdapter().getCount() == 2);
+		assertEquals(1, ((ChatItem) carolChat.getListAdapter().getItem(1)).getDirection());
+		assertEquals(1, bobChat.getListAdapter().getCount());
+		assertNull(received);
+	}
+
+	@Test
+	public void otherPartnerNotifiesWhileChatOpen() throws Exception {
+		connect("bob");
+		connectSecond("carol");
+		ChatActivity chat = chat("bob@localhost");
+		NotificationManager nm = (NotificationManager) app().getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+		Message message = new Message();
+		message.setBody("ping");
+		send(second, message);
+		// Only bob's chat is open, so carol's message notifies and reopens her chat.
+		waitFor(() -> shadowOf(nm).getAllNotifications().size() == 1);
+		Notification notification = shadowOf(nm).getAllNotifications().get(0);
+		assertEquals("carol@localhost", shadowOf(notification.contentIntent).getSavedIntent().getDataString());
+		// Bob's open chat does not take carol's message.
+		assertEquals(0, chat.getListAdapter().getCount());
+	}
 }
